The repository tests hand a fixed 2015–2016 validity period to buildNationality and to buildPropertyDetail, but after saving and reading back they only check that some bi-temporal data exists. A column mapping that drops or shifts the period would still pass. Both tests should confirm the stored rows keep exactly the period they were given.

The in-memory person and property tests already check that a step given FROM and TILL keeps them. They read the period from Nationality, TotalNetTradeIncome and AnnualValue in the bundle. The two transactional tests pass the same period, to buildNationality(null, FROM, TILL) and buildPropertyDetail(null, FROM, TILL). After em.flush() and em.clear(), though, they only assert that biTemporalOf(row) or d.getBiTemporalData() is not null. Those checks never look at the period read back from the database. A wrong column mapping or a lost validTill would therefore go unnoticed in exactly the tests that exist to check persistence.

For the person test I reuse what the loop already does. I read every Nationality row with repo.findAll, keep the ones whose personIdsOf contains personId, and expect exactly one, since only one nationality step was built for this person. I then read its period through biTemporalOf and compare validFrom with FROM and validTill with TILL. Going through Person would need an accessor for nationalities that I would have to assume exists. The helpers already work on any row, and the first test shows Nationality has a direct person link, so personIdsOf finds it. For the property test, readBack.getPropertyDetail() is already in hand. anySatisfy fits there because only one of the two details was given the period, and the other keeps whatever its factory chose.

For example, the nationality row built in the person test is expected to read back with validFrom 2015-01-01 00:00 and validTill 2016-01-01 00:00. Today any non-null period passes. The equality compares Timestamp values the way the in-memory tests already do. With whole-second values and zero nanos, a round trip through a timestamp column should compare equal, though that still has to be confirmed against the mapped column type. No existing assertion is loosened, and the spouse's default nationality is excluded by the person-id filter.

@@ -371,6 +371,14 @@
       assertThat(stored).as(type.getSimpleName()).hasSameSizeAs(bundle.getAll(type));
       stored.forEach(row -> assertThat(biTemporalOf(row)).as(type.getSimpleName()).isNotNull());
     }
+    // The fixed period given to buildNationality must survive the round trip through the database,
+    // not merely leave some bi-temporal data behind.
+    List<Object> nationalities = ((List<Object>) repo.findAll(Nationality.class)).stream()
+        .filter(row -> personIdsOf(row).contains(personId)).collect(Collectors.toList());
+    assertThat(nationalities).hasSize(1);
+    BiTemporalData nationalityPeriod = biTemporalOf(nationalities.get(0));
+    assertThat(nationalityPeriod.getBusinessTemporalData().getValidFrom()).isEqualTo(FROM);
+    assertThat(nationalityPeriod.getBusinessTemporalData().getValidTill()).isEqualTo(TILL);
     Person readBack = em.find(Person.class, personId);
     assertThat(readBack.getPersonIds()).extracting(PersonId::getNaturalId).containsExactly("S7654321B");
     assertThat(readBack.getSalary()).hasSize(2);
@@ -422,6 +430,11 @@
     // code its factory gave it.
     assertThat(readBack.getPropertyDetail()).extracting(PropertyDetail::getPostalCode).contains("654321").hasSize(2);
     assertThat(readBack.getPropertyDetail()).allSatisfy(d -> assertThat(d.getBiTemporalData()).isNotNull());
+    // The detail built with the fixed period keeps exactly that period once stored and read back.
+    assertThat(readBack.getPropertyDetail()).anySatisfy(d -> {
+      assertThat(d.getBiTemporalData().getBusinessTemporalData().getValidFrom()).isEqualTo(FROM);
+      assertThat(d.getBiTemporalData().getBusinessTemporalData().getValidTill()).isEqualTo(TILL);
+    });
     assertThat(readBack.getAnnualValue()).hasSize(1);
     // Order is left open; both the builder's link and the directly saved tenancy must be present.
     assertThat(readBack.getPersonProperty()).extracting(pp -> pp.getIdentifier().getPersonEntity().getPersonId())
